The article search form forgets the class and site the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the app while the site picker is open. The keyword and focus buttons come back, but the search then runs with an empty article class and no site, and the two labels no longer show the names that were picked. Both picks, and their labels, should survive recreation so that pressing search after a rotation sends the same request it would have sent before.

The activity keeps the user's two picks in plain fields. `classTypeStr` starts as an empty string and is set from `initData` when a row in the class dialog is tapped. `c` starts as null and is set in `onActivityResult` when the site picker answers with result code 2. The search button reads both fields only at press time, building a fresh `PartyworkArticleRequsetItem` with `setArticleClass(classTypeStr)` and, for a non-empty city value, `setSiteId(c.getCityvalue())`.

Nothing saves those fields. When the system destroys and recreates the activity, for example on a rotation, `onCreate` runs again on a new instance. `classTypeStr` is back to "" and `c` is back to null. The framework restores view state for widgets that save it. The keyword `EditText` keeps its text and the radio buttons keep their checked state. `site` and `classType` are plain `TextView`s, so they probably come back with the layout's default text. The screen then shows a half-filled form, and the request sent on the next press no longer matches what the user chose.

Take an example. The user picks "三农瞭望" in the dialog, so `classTypeStr` becomes "20003003". They pick a site whose city value is non-empty, then rotate the phone and press search. Today the request goes out with article class "" and no site ID, which is a search across every class and every site. With the fix, the request carries "20003003" and the picked site's city value, and the labels read "三农瞭望" and the site's name again. The same loss happens when the process is killed while the site picker is in front. The recreated activity would lose an earlier class pick, even though the newly returned site still arrives through `onActivityResult`.

The natural mechanism is the activity's own instance-state bundle. I override `onSaveInstanceState`, call super first so view state is still saved, and store `classTypeStr` as a string. I store `c` with `putSerializable` only when it is non-null. `Content` already travels through an intent and is read back with `getSerializableExtra` as the site picker's reply, so it is almost certainly `Serializable`. Putting it in the bundle the same way keeps the whole object, including its name and city value, without having to know how `Content` is constructed. Storing only the city value and name as two strings would need a way to rebuild a `Content`, and nothing in this file shows one.

Restoring happens in `onCreate` after `initView()` and `onclickMethod()`. The views and `initData` must exist before the labels can be set, and `initData` is the table I use to turn the saved code back into its display name. I don't save the label text itself. For the class, the code is the real state and the name follows from the fixed table. The same code always maps to the same name, so the label cannot drift from what is sent. I set `classTypeStr` only when the saved code is non-empty and matches an entry. An empty or unknown value leaves the default "" in place, which is exactly the "no class picked" state.

For the site, I put the saved `Content` back into `c` and set the `site` label only when its name is non-empty. That mirrors the rule `onActivityResult` already applies. A picked site without a name never changed the label before, so restoring it should not either.

Ordering with `onActivityResult` matters in the process-death case. The framework delivers the result after `onCreate` of the recreated instance, so my restore runs first. A freshly returned site then replaces the restored `c` as it does today. An earlier class pick survives because it lives in a different field. No change to `onActivityResult` is needed.

The keys are private constants on the activity. They are local to this bundle and no other component reads them, so their names do not form a protocol. The request fields, their values, the intent extra "articleSearch" and the launch from the common popup window, which starts this activity with a plain intent, all stay as they are. A first launch has a null `savedInstanceState`, so the restore is skipped and the form behaves exactly as before.

Some comments need to follow. The header says the fields are read only when search is pressed and that without picks the class goes out empty. That remains true, but it should also say the picks now outlive recreation. The javadoc on `classTypeStr` says it stays empty until a row is chosen, and the one on `c` says it is null until a code-2 result arrives. Both should mention that a saved value can also restore them.

A test should pin down three things. After picking a class and a site and recreating the activity, for instance through an activity scenario's recreate, the intent fired by search should carry the class code and the site ID picked before. Both labels should show the picked names. A recreation with no picks should still send an empty class and no site ID, and leave the labels at their layout text.

@@ -4,7 +4,8 @@
  * started for a result, and the returned Content is kept in c. The class comes from a dialog over
  * the fixed ClassType table, which stores the picked code in classTypeStr. Both fields are read
  * only when search is pressed, so picks just need to happen before that press. Without picks, the
- * class is sent empty and no site ID is set.
+ * class is sent empty and no site ID is set. Both picks, and the labels showing them, are kept
+ * across recreation of the activity, such as a rotation.
  */
 package com.zenralio.iserversvs.agriculture.article.activity;
 
@@ -41,9 +42,16 @@
 	
 	/**
 	 * Code of the class picked in the dialog; it stays empty until a row is chosen, and that empty
-	 * string is what the search then sends.
+	 * string is what the search then sends. It is saved with the instance state and put back when
+	 * the activity is recreated.
 	 */
 	private String classTypeStr = ""; 
+	
+	/**
+	 * Instance-state keys for the picked class code and the picked site.
+	 */
+	private static final String STATE_CLASS_TYPE = "articleSearchClassType";
+	private static final String STATE_SITE = "articleSearchSite";
 	
 	private TextView top_center;
 	private Button top_right,top_left;
@@ -54,7 +62,8 @@
 	 */
 	private ArrayList<ClassType> initData;
 	/**
-	 * Site returned by the site picker; null until a result with code 2 arrives.
+	 * Site returned by the site picker; null until a result with code 2 arrives or a saved site is
+	 * restored on recreation.
 	 */
 	private Content c;
 
@@ -74,6 +83,10 @@
 		// Views are looked up first because onclickMethod attaches listeners to them.
 		initView();
 		onclickMethod();
+		// Restored after initView, since the labels and initData are needed to show the picks.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void onclickMethod() {
@@ -208,6 +221,42 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The site and class labels are plain TextViews and do not keep their text, so the picks
+		// are stored here and the labels rebuilt from them.
+		outState.putString(STATE_CLASS_TYPE, classTypeStr);
+		if(c != null){
+			outState.putSerializable(STATE_SITE, c);
+		}
+	}
+
+	/**
+	 * Puts back the class code and site kept by onSaveInstanceState and shows their names again;
+	 * the class name is looked up in initData by its code.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedClassType = savedInstanceState.getString(STATE_CLASS_TYPE);
+		if(savedClassType != null && !savedClassType.equals("")){
+			for(int m = 0;m< initData.size();m++){
+				if(savedClassType.equals(initData.get(m).getCode())){
+					classTypeStr = savedClassType;
+					this.classType.setText(initData.get(m).getName());
+					break;
+				}
+			}
+		}
+		Content savedSite = (Content) savedInstanceState.getSerializable(STATE_SITE);
+		if(savedSite != null){
+			c = savedSite;
+			// Same rule as onActivityResult: the label shows the site only for a non-empty name.
+			if(c.getName()!=null && !c.getName().equals("")){
+				this.site.setText(c.getName());
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 2, set by ArticleSearchBySiteActivity after a pick, is handled; a back
 		// press returns no data, and testing the code first keeps data from being read when it is
